Once the SDK's crash hook is installed there is no way to take it out again. An app that lets users opt out of crash collection, or that wants the SDK to stop recording during a session, cannot switch it off. Every later crash is still stored as an sdk_error and still waits a second before being passed on. I want a public way to release the hook. If nothing has replaced it since, the default handler should go back to what it was before. Releasing should be harmless when nothing is installed, and installing again afterwards should work.

Today `initExceptionHandler` constructs a `JavaExceptionHandler`, and that constructor remembers whatever handler was in the default slot and then puts itself there. After that, `mIsInit` is set and stays true for the life of the process, and nothing keeps a reference to the handler object. Nothing on `ODExceptionHandler` can undo the installation. Every uncaught exception from then on goes through `handleException` into a stored crash record, then a fixed one-second sleep, and only then reaches the previous handler or `killProcessAndExit`. The SDK entry point gets the singleton and calls `initExceptionHandler` on it. A host app that has consented to analytics but not to crash collection, or that turns collection off mid-session, has no hook to pull.

What I want is a release call on the outer class, next to `initExceptionHandler`, plus a way to ask whether the hook is currently installed. To do that, the outer object has to hold on to the handler it created. So it gets a `mJavaExceptionHandler` field, which `initExceptionHandler` fills in instead of dropping the constructed object.

The interesting part is what "release" can safely mean. The obvious move is to put `mPreviousExceptionHandler` back into the default slot. But that is only correct if our hook is still the one sitting there. If some other crash reporter was installed after ours, it almost certainly captured our hook as its own "previous" and will chain into it. Blindly resetting the slot would throw that other reporter out of the process, which is worse than what we have now. So the handler's release checks `Thread.getDefaultUncaughtExceptionHandler() == this` and restores the previous handler only in that case. Otherwise it leaves the slot alone.

In the second case our object is still reachable through someone else's chain, so it needs a mode in which it stays in the chain but does nothing of its own. I add a volatile `mReleased` flag to `JavaExceptionHandler`. Release sets it first, before touching the slot. When it is set, `uncaughtException` skips both `handleException` and the one-second sleep and forwards immediately. The flag is volatile because release runs on whatever thread the app calls from, while `uncaughtException` runs on the crashing thread.

Forwarding is the same in both paths: hand the crash to `mPreviousExceptionHandler` if there is one, otherwise `killProcessAndExit`. I pull that into a small private `forward` method so the released path and the normal path cannot drift apart. The normal path keeps exactly today's order: record, sleep 1000 ms, forward. The kill fallback for a null previous handler stays too. With no handler at all the process would die anyway, and keeping it means a released hook behaves like an active one minus the recording.

The outer `releaseExceptionHandler` is synchronized like `initExceptionHandler`, so the two cannot interleave. It returns quietly when `mIsInit` is false or no handler is held. Otherwise it calls the handler's release, drops the reference and clears `mIsInit`.

Clearing `mIsInit` is what lets a later `initExceptionHandler` install a fresh hook. That fresh hook captures whatever is in the default slot at that moment as its previous handler. If the old hook was fully restored away, that is the original handler. If it was stuck under a later reporter, it is that reporter, whose chain still runs into the old, released hook. The old one now only forwards, so a crash is recorded once, by the new hook, and not twice. This is the reason release marks the handler dead rather than relying on it disappearing from the chain.

I also considered making `initExceptionHandler` take a boolean, or making the sleep configurable. A boolean on init would not help an app that decides later. The sleep is not what the app needs to control. A separate, idempotent release that mirrors init fits better with how the singleton is already used: get the instance, then call a method on it.

A worked example of the common case. Before init the default slot holds handler A. After `initExceptionHandler` the slot holds our hook H, and H's previous is A. Today a crash on any thread stores an `OD_CLIENT_CRASH` record, waits one second and calls A. After `releaseExceptionHandler`, the slot equality check passes, the slot holds A again, `isExceptionHandlerInstalled` reports false, and the same crash goes straight to A with nothing stored and no delay.

The harder example. After H is installed, another library installs L, whose previous is H. `releaseExceptionHandler` finds the slot holding L, not H, so the slot stays L and H is only flagged. A crash then reaches L, which forwards to H. H sees `mReleased`, skips recording and the sleep, and passes the crash to A immediately. If the app calls `initExceptionHandler` again, a new hook H2 captures L as previous. A crash then hits H2, which records once, sleeps, and calls L. L calls H, which forwards silently to A.

Edge cases I am deliberately leaving alone: the check on the default slot and the reset are not atomic against another library installing its handler at the same instant. That window is tiny and exists for every library that touches the default slot. Calling release twice, or before init, is a no-op because of the `mIsInit` guard. Nothing about the crash record itself changes: the flattening, the `<br>` replacement, the 16 KiB cut and the `saveOnly` store stay as they are. Existing callers that only call `getInstance` and `initExceptionHandler` see identical behaviour.

Comments have to follow. The file header should say that a release exists and when it gives the slot back. The inner class comment should say that a released handler records nothing and only forwards. The `mIsInit` comment should mention that release clears it.

Tests should pin down four things. After init then release, with nothing installed in between, the default handler is the original object again. After init, installing another handler, then release, the default handler is still that other handler, and a simulated crash reaches the original one without any `trackSDKError` call. A second release is harmless. Init after release records a crash exactly once even when the old hook is still in the chain.

@@ -4,6 +4,8 @@
  * DataHandle, then hands the crash on to the previously installed handler or kills the process.
  * The single ODExceptionHandler holds the application context the hook reads at crash time, so
  * getInstance must create it before initExceptionHandler installs the hook.
+ * releaseExceptionHandler switches the hook off again and gives the default slot back to the
+ * handler that was there before, provided nothing has replaced the hook in the meantime.
  */
 package com.fenrevel.onedata.android.crash;
 
@@ -26,17 +28,36 @@
     private final Context mContext;
     private static ODExceptionHandler sInstance;
     private boolean mIsInit;
+    private JavaExceptionHandler mJavaExceptionHandler;
 
     /**
      * Constructing it makes it the default handler, keeping the old one for chaining.
+     * Once released it records nothing and only passes crashes on.
      */
     private static class JavaExceptionHandler implements Thread.UncaughtExceptionHandler {
         private final Thread.UncaughtExceptionHandler mPreviousExceptionHandler;
         private static final int CRASH_REASON_LENGTH_LIMIT = 16 * 1024;
+        private volatile boolean mReleased;
 
         JavaExceptionHandler(){
             mPreviousExceptionHandler = Thread.getDefaultUncaughtExceptionHandler();
             Thread.setDefaultUncaughtExceptionHandler(this);
+        }
+
+        /**
+         * Stops recording crashes. The previous handler goes back into the default slot only if
+         * this hook still occupies it; a handler installed later may chain to this one, so in that
+         * case the hook stays where it is and just forwards.
+         *
+         * @return true if the previous handler was put back as the default
+         */
+        boolean release(){
+            mReleased = true;
+            if (Thread.getDefaultUncaughtExceptionHandler() == this){
+                Thread.setDefaultUncaughtExceptionHandler(mPreviousExceptionHandler);
+                return true;
+            }
+            return false;
         }
 
         private void handleException(Throwable th){
@@ -79,6 +100,11 @@
 
         @Override
         public void uncaughtException(Thread t, Throwable th){
+            if (mReleased){
+                forward(t, th);
+                return;
+            }
+
             handleException(th);
             try{
                 Thread.sleep(1000);
@@ -86,6 +112,10 @@
                 e.printStackTrace();
             }
 
+            forward(t, th);
+        }
+
+        private void forward(Thread t, Throwable th){
             if (mPreviousExceptionHandler != null){
                 mPreviousExceptionHandler.uncaughtException(t, th);
             }else{
@@ -118,13 +148,35 @@
     }
 
     /**
-     * mIsInit keeps repeated calls from installing the hook twice.
+     * mIsInit keeps repeated calls from installing the hook twice; releaseExceptionHandler clears it.
      */
     public synchronized void initExceptionHandler(){
         if (!mIsInit){
-            new JavaExceptionHandler();
+            mJavaExceptionHandler = new JavaExceptionHandler();
         }
 
         mIsInit = true;
     }
+
+    /**
+     * Stops recording crashes. If the hook is still the default handler, the handler that was
+     * installed before it is restored; otherwise the hook stays in the chain and only forwards.
+     * Does nothing when the hook is not installed. initExceptionHandler may install it again later.
+     */
+    public synchronized void releaseExceptionHandler(){
+        if (!mIsInit || mJavaExceptionHandler == null){
+            return;
+        }
+
+        mJavaExceptionHandler.release();
+        mJavaExceptionHandler = null;
+        mIsInit = false;
+    }
+
+    /**
+     * Whether the crash hook is currently installed and recording.
+     */
+    public synchronized boolean isExceptionHandlerInstalled(){
+        return mIsInit;
+    }
 }
